The follow list screen gives no feedback of its own. While the first load is running the screen is just blank, and if the request fails the user sees a short network toast and then an empty list with no way to try again except leaving and reopening the screen. The same happens when the server's reply cannot be read.

The screen should show a loading indicator while the list is being fetched. After a failed or unreadable load it should show a network-error message that the user can tap to load again. A second tap during a load must not start another request.

Right now onCreate builds a bare ListView, makes it the content view, attaches the adapter and calls loadList. loadList puts a Volley CookieRequest for USER_FOLLOWS on the queue. Its success listener parses the reply with Gson and hands tResult.dataList to the adapter. A null result or a JsonSyntaxException hands null instead. The error listener only calls UiUtil.showToast(R.string.net_work_error). Nothing on screen says a request is running or has failed. loadList is only called from onCreate, so once it fails the screen stays empty for the rest of the activity's life.

Take tab 1 on a flaky connection. Today the user opens the fans screen, sees a blank list for however long the request takes, gets a toast, and is left with a blank list. With the change, a spinner is centred on the screen during the request. Once the error arrives the toast still appears, and the spinner is replaced by the net_work_error text filling the screen. Tapping that text calls loadList again, and the spinner comes back until the next reply.

I use ListView.setEmptyView for this rather than toggling the ListView's own visibility by hand. The ListView already knows when its adapter has no rows, so it decides whether the list or the empty view is visible. I only decide what the empty view contains: the spinner, the retry text, or nothing. This also covers the case where rows are already present and a later reply fails. The retry text can be made visible inside the empty container, but the ListView keeps the container hidden while it has rows, so a user with a filled list never sees a full-screen error over their data. This relies on setDataList notifying the adapter's observers, which it probably does, since the list updates today after the reply.

setEmptyView only works if the empty view sits in the same hierarchy. So the content view becomes a FrameLayout holding the ListView and the empty container, both at MATCH_PARENT. The container is itself a FrameLayout with a ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER, and a TextView. The TextView is MATCH_PARENT with centred gravity, so the whole empty area is the tap target, not just the words.

For the text I reuse R.string.net_work_error, which the file already uses for the toast. That keeps the change inside this file and shows the same wording the user already sees in the toast. The tap listener is an anonymous View.OnClickListener. Its onClick(View) has a different signature from the activity's own onClick(View, int, long, String), which comes from OnFollowStatusViewClickListener, so there is no clash. Inside it, loadList resolves to the activity's method.

The states are set through one small helper that takes two flags, loading and retry, and sets the two views to VISIBLE or GONE. loadList calls it with the spinner on and the retry text off before queueing the request. The error listener calls it with only the retry text on. The success listener turns the spinner off and turns the retry text on only when the reply was unusable.

Deciding what counts as unusable needs care. A JsonSyntaxException is clearly a failed load, so it sets null on the adapter as before and offers the retry. When Gson returns null, which it does for an empty body, there is nothing to show and no reason to think the list is really empty, so that also offers the retry. A reply that parses but carries a null or empty dataList is a real answer from the server: the user follows nobody, or has no fans. There the empty view shows neither spinner nor text, which matches today's blank list. I update the comment in onResponse to say this, and the comment in the error listener to say it now offers a retry as well as the toast.

Double requests need a guard. Once the retry text is tappable, a quick double tap or an impatient user could queue two identical requests. The second reply would then call setDataList again and flip the spinner state after the first reply has already been handled. A boolean mLoading field avoids this. loadList returns at once when it is set, sets it before queueing, and both listeners clear it first thing. I do not cancel earlier requests with a Volley tag. That would need a tag and a cancel call the file does not use today, and ignoring the repeat call is enough, since only the retry text can trigger it. The toast, the query sent with tab, the cookie and the parsing all stay as they are.

Follow toggling does not change, but it touches the new empty view in one case. On tab 0, onSuccess calls mAdapter.removeItem. If the user unfollows the last person, the adapter becomes empty and the ListView shows the empty container. The last state set on it was after a successful load, so both children are GONE and the screen is blank, just as a loaded empty list is today. That seems right. I do not show a retry for an empty list that the user emptied themselves.

The first frame also matters. The adapter is probably empty right after construction, so when loadList switches the spinner on, the ListView shows the container straight away and the user sees the spinner from the start. The ProgressBar starts VISIBLE and the TextView starts GONE in the factory method. So even before loadList runs, the initial state is the loading one rather than a flash of the error text.

The file's header comment says the list is a ListView built in code. It now needs to mention the loading and retry behaviour, so I extend that sentence and leave the rest of the description as it is. MySpaceEntryFragment still starts the screen with startActivity(getActivity(), 0) and startActivity(getActivity(), 1). The adapter's constructor still receives the activity and the tab. No public name changes.

A test should pin down four things. A network error with an empty adapter leaves the retry text visible and the spinner gone. A tap on it issues exactly one new request even if tapped twice before the reply. A reply of an empty string or malformed JSON shows the retry text without a toast, as today. A valid reply with an empty dataList shows neither view. It should also check that a reply with rows hides the empty container entirely.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's follow list for one tab in a ListView built in code. onCreate reads
+ * Shows the signed-in user's follow list for one tab in a ListView built in code. While the list
+ * has no rows its empty view shows a spinner during a load and, after a failed or unreadable one,
+ * the network-error text, which loads again when tapped. onCreate reads
  * the "tab" extra, sets the title and adapter, and loadList fetches the rows with the account
  * cookie. A row's button reaches onClick, which posts the toggle through
  * FollowStatusTextView.sendFollowRequest and on success either removes the row or flips its status
@@ -10,8 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +47,11 @@
 
     private int mTab;
     private MyFollowListAdapter mAdapter;
+    private ProgressBar mLoadingView;
+    private TextView mRetryView;
+    // True while a USER_FOLLOWS request is in flight, so a second tap on the retry text does not
+    // send it again.
+    private boolean mLoading;
 
     public static void startActivity(Activity activity, int tab) {
         activity.startActivity(new Intent(activity, MyFollowActivity.class).putExtra("tab", tab));
@@ -56,15 +68,49 @@
         // A missing extra defaults to 0; any other value than 0 gets the fans title and the fans
         // handling in onClick.
         mTab = getIntent().getIntExtra("tab", 0);
+        FrameLayout root = new FrameLayout(this);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         setTitle(mTab == 0 ? R.string.status_follow : R.string.status_fan);
         mAdapter = new MyFollowListAdapter(this, mTab);
         listView.setAdapter(mAdapter);
+        // The ListView swaps to emptyView by itself whenever the adapter has no rows.
+        listView.setEmptyView(emptyView);
         loadList();
     }
 
+    /** A spinner and a retry text, at most one of which shows while the list has no rows. */
+    private View createEmptyView() {
+        FrameLayout emptyView = new FrameLayout(this);
+        mLoadingView = new ProgressBar(this);
+        emptyView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetryView = new TextView(this);
+        mRetryView.setText(R.string.net_work_error);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        emptyView.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
     private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState(true, false);
         Map<String, String> tQuery = new HashMap<>();
         tQuery.put("tab", String.valueOf(mTab));
         // The tab goes to the server as a query, e.g. tab=1 asks for fans; the request carries the
@@ -74,21 +120,33 @@
                 BbsAccountManager.getInstance().getXiaomiAccountCookie(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 try {
                     MyFollowResult tResult = new Gson().fromJson(response, MyFollowResult.class);
-                    // A null reply and malformed JSON both hand null to the adapter.
+                    // A null reply and malformed JSON both hand null to the adapter and offer a
+                    // retry; a parsed reply without rows leaves the list blank.
                     mAdapter.setDataList(tResult != null ? tResult.dataList : null);
+                    showEmptyState(false, tResult == null);
                 } catch (JsonSyntaxException e) {
                     mAdapter.setDataList(null);
+                    showEmptyState(false, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only shows a toast; the adapter keeps whatever it already had.
+                mLoading = false;
+                // A network error shows a toast and offers a retry; the adapter keeps whatever it
+                // already had, so the retry text only appears while the list is empty.
                 UiUtil.showToast(R.string.net_work_error);
+                showEmptyState(false, true);
             }
         }));
+    }
+
+    private void showEmptyState(boolean loading, boolean retry) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     /**
